With shrink on, Txt only ever gets smaller. Text that shrinks in a narrow space stays small when the space widens or the weight or letter spacing changes. It also reaches its size through repeated recompositions, so clipped intermediate sizes can show.

A shrinking Txt should have its final size on first display, and that size should always match the current space and style. The 10% steps, the lower limit and the ellipsis or clip choice stay as they are. Intrinsic width queries should answer for the full-size text. Shrinking text may drop out of surrounding text selection; Txt without shrink must look the same.

Today Txt with shrink set keeps a `scale` in composition, starting at 1, and passes `size * scale` to `textStyle`. When BasicText reports a layout with `hasVisualOverflow` and `scale` is still above 0.5, the callback multiplies `scale` by 0.9. That write invalidates the composition, the text is composed again with a smaller font, and the cycle repeats until the text fits or the check on 0.5 stops it.

The first problem is that this loop runs in one direction only. Nothing ever raises `scale`. It goes back to 1 only when a key of `remember(text, size)` changes, and neither the available width nor the weight, line height, letter spacing or `maxLines` is among those keys. A size chosen for a narrow container therefore outlives that container, and a size chosen for a black weight outlives a switch to normal.

The second problem is timing. The overflow is discovered during layout, but the font size is a composition input, so each step needs another composition. From 1 down to about 0.478 there are seven writes to `scale`. Each intermediate layout can reach the screen as text that is cut off or ellipsised, so the user can watch the text step down to its size.

Take a 20.sp text that needs 150 px at full size in a container of 100 px, and assume that its width follows the font size. The widths are then 150, 135, 121.5, 109.35 and about 98.4, so the present lines settle at a scale of 0.6561, or about 13.1.sp, after four writes. If the container then grows to 200 px, the text no longer overflows, the callback does nothing, and it stays at about 13.1.sp although 20.sp would fit. With the new lines the first measure pass tries the same five sizes and keeps the last one, and the pass at 200 px starts again from 1 and keeps 20.sp.

The obvious small repair is to add the constraints to the `remember` keys, but composition does not know them. I could store them from `onTextLayout`, yet that is still a feedback loop with at least one wrong layout per change. It also has a trap. If a parent sizes itself from the intrinsic width of the text, a smaller font makes the parent narrower, and a search restarted at 1 for that narrower width picks an even smaller font, and so on down to the limit.

BoxWithConstraints would supply the constraints before the text is composed, but it is built on subcomposition and throws when a parent asks it for intrinsic measurements. BasicText answers such queries today. Some callers probably place a Txt inside a row or column that uses IntrinsicSize, so I do not want to make that an error.

So I move the whole search into the measure pass. A TextMeasurer can lay out the text at any font size without composing anything. A private composable, ShrinkTxt, uses a Layout with no children, and its measure policy tries the sizes for the constraints it has just received, keeps the first result that fits and reports the size of that result. The chosen font size becomes a function of the text, the style and the constraints, with no history, which answers both problems together.

The search keeps the present arithmetic on purpose: it starts at 1, multiplies by 0.9 while there is overflow, and steps only while the scale is above 0.5. A text that needs 400 px in 100 px still ends at about 0.478, so 20.sp becomes about 9.6.sp. It still overflows there and is clipped or ellipsised according to `ellipsis`. The explicit `lineHeight` is not scaled now, and I leave it unscaled, because scaling it would change the height of text that has already settled.

The measured TextLayoutResult has to reach drawing. I keep it in a snapshot state that the measure pass writes and that only `drawBehind` and the semantics action read. The measure pass never reads it, so it cannot trigger itself. State is better than a plain field here, because two layouts can have the same outer size with different content, and the draw must still be invalidated. `drawText` applies the clip for an overflowing result itself, so the final clipped case needs no extra code.

Leaving BasicText means that I must supply some of what it provides. The text goes into the semantics so that accessibility services and test finders still see it, and `getTextLayoutResult` hands out the current layout. The first and last baselines are passed to `layout`, since a row that aligns by baseline would otherwise treat the shrunk text as having none. What I do not rebuild is selection: shrinking text inside a SelectionContainer can no longer be selected. For short fitted labels I accept that, and whether any caller wants it still has to be checked.

The intrinsic queries need their own overrides. The default versions in MeasurePolicy call `measure`, which would store a layout made for a hypothetical size and might leave it to be drawn. The width queries answer from the layout at scale 1 without constraints. That removes the narrowing trap, because the reported width no longer depends on the chosen font. It also means that a parent sized by intrinsic width asks for the full-size width, where today it follows the shrunk one. The height queries run the search for the given width, so that they agree with the later real measurement.

The cost is up to eight text layouts in one measure pass: the full size and seven smaller ones. Today the same layouts happen, but spread over several compositions. `rememberTextMeasurer` keeps a small cache, with room for eight entries by default, so a repeated pass with the same inputs is cheap. The policy is remembered on the measurer, text, style, `maxLines`, overflow and `softWrap`, so an unrelated recomposition does not force a new measurement. A colour change does create a new policy, but it does not affect the layout, so the cache should serve it.

In Txt itself, `style` is now always computed from the plain `size`, and the overflow mode moves into a local because both branches need it. The branch without shrink calls BasicText with the same arguments as before, apart from the callback, which had no effect when `shrink` was false. The signature of Txt does not change, so every present call still compiles. The comments that describe the feedback loop become false, and the file header and the doc of Txt have to describe the search during measurement instead.

A Compose test should pin down three things. A shrinking text in a narrow box reports the expected font size through its layout result after the first layout, and widening the box without touching the text brings back the full size. A text that cannot fit stops at the step just below half. I would also put a shrinking Txt in a column with `IntrinsicSize.Max` under a narrow limit and check that its scale stays where the limit requires, since that is the case in which a search based on remembered constraints goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose building blocks for the ui package: easings, font weights, colors, text, and
  * click and visibility modifiers. Txt builds its TextStyle through textStyle, so both share the
- * same line-height trimming and centering. In shrink mode, each layout result feeds back into a
- * remembered scale, so the text is laid out again until it fits or the scale drops below half.
+ * same line-height trimming and centering. In shrink mode, the font size is searched inside the
+ * measure pass, so it always follows the current constraints and needs no recomposition.
  * Pressable and noRippleClick both attach clicks without any indication, so any pressed look is
  * left to the caller.
  */
@@ -20,24 +20,45 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.getTextLayoutResult
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Composables read this through LocalViewport.current. When no ancestor provides a value, they get
@@ -74,7 +95,8 @@
 /**
  * 文本组件。样式由 textStyle 计算，行距裁切用 LineHeightStyle.Trim.None、居中对齐；
  * maxLines 为 1 时不换行，ellipsis 决定溢出时用省略号还是直接裁掉。
- * shrink 为真时一行放不下就逐步缩小字号（每次 10%，最小到一半左右）。
+ * shrink 为真时放不下就逐步缩小字号（每次 10%，最小到一半左右）。
+ * 字号在测量时按当前可用空间一次算好，空间变大会恢复；shrink 的文本不参与外层的文字选择。
  */
 @Composable
 fun Txt(
@@ -87,20 +109,19 @@
     softWrap: Boolean = maxLines != 1,
     shrink: Boolean = false,
 ) {
-    // Font scale for shrink; it restarts at 1 when the text or size changes.
-    var scale by remember(text, size) { mutableFloatStateOf(1f) }
-    // Each overflowing layout multiplies scale by 0.9, which recomposes with a smaller size. The
-    // scale goes 1, 0.9, 0.81 and so on down to 0.531, then one more step to 0.478, after which
-    // the 0.5 check stops it.
-    val style = textStyle(if (shrink) size * scale else size, color, weight, lineHeight, align, letterSpacing, decoration)
+    val style = textStyle(size, color, weight, lineHeight, align, letterSpacing, decoration)
+    val overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip
+    if (shrink) {
+        ShrinkTxt(text, style, modifier, maxLines, overflow, softWrap)
+        return
+    }
     BasicText(
         text = text,
         modifier = modifier,
         style = style,
         maxLines = maxLines,
-        overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+        overflow = overflow,
         softWrap = softWrap,
-        onTextLayout = { if (shrink && it.hasVisualOverflow && scale > 0.5f) scale *= 0.9f },
     )
 }
 
@@ -120,6 +141,90 @@
         textDecoration = decoration,
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
+
+/**
+ * Txt 的 shrink 模式。The text is measured and drawn here instead of in BasicText, because the
+ * font size depends on the constraints, which are only known in the measure pass.
+ */
+@Composable
+private fun ShrinkTxt(
+    text: String, style: TextStyle, modifier: Modifier,
+    maxLines: Int, overflow: TextOverflow, softWrap: Boolean,
+) {
+    val content = remember(text) { AnnotatedString(text) }
+    val measurer = rememberTextMeasurer()
+    // Written by the measure pass and read only by drawing and semantics, so a new layout redraws
+    // the text without composing or measuring it again.
+    var laidOut by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val policy = remember(measurer, content, style, maxLines, overflow, softWrap) {
+        ShrinkPolicy(measurer, content, style, maxLines, overflow, softWrap) { laidOut = it }
+    }
+    Layout(
+        modifier = modifier
+            .semantics {
+                this.text = content
+                getTextLayoutResult { results -> laidOut?.let { results.add(it) } ?: false }
+            }
+            .drawBehind { laidOut?.let { drawText(it) } },
+        measurePolicy = policy,
+    )
+}
+
+/** Picks the font size for ShrinkTxt; onLayout gets the result of each real measure pass. */
+private class ShrinkPolicy(
+    private val measurer: TextMeasurer, private val text: AnnotatedString,
+    private val style: TextStyle, private val maxLines: Int,
+    private val overflow: TextOverflow, private val softWrap: Boolean,
+    private val onLayout: (TextLayoutResult) -> Unit,
+) : MeasurePolicy {
+    private fun layoutAt(scale: Float, constraints: Constraints): TextLayoutResult =
+        measurer.measure(
+            text = text,
+            style = style.copy(fontSize = style.fontSize * scale),
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            constraints = constraints,
+        )
+
+    // The scale goes 1, 0.9, 0.81 and so on down to 0.531, then one more step to 0.478, after
+    // which the 0.5 check stops it, even if the text still overflows.
+    private fun fit(constraints: Constraints): TextLayoutResult {
+        var scale = 1f
+        var result = layoutAt(scale, constraints)
+        while (result.hasVisualOverflow && scale > 0.5f) {
+            scale *= 0.9f
+            result = layoutAt(scale, constraints)
+        }
+        return result
+    }
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val result = fit(constraints)
+        onLayout(result)
+        return layout(
+            result.size.width, result.size.height,
+            mapOf(
+                FirstBaseline to result.firstBaseline.roundToInt(),
+                LastBaseline to result.lastBaseline.roundToInt(),
+            ),
+        ) {}
+    }
+
+    // Intrinsic widths are those of the full-size text. If they followed the shrunk size, a parent
+    // sized by them would get narrower and shrink the text further.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        ceil(layoutAt(1f, Constraints()).multiParagraph.minIntrinsicWidth).toInt()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        ceil(layoutAt(1f, Constraints()).multiParagraph.maxIntrinsicWidth).toInt()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        fit(Constraints(maxWidth = width)).size.height
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        fit(Constraints(maxWidth = width)).size.height
+}
 
 /** 无动画按压容器：按下的透明度由调用方画，抬手不回弹 */
 @Composable
